An interrupted native library download loses everything it fetched. After a cancel or a dropped connection, the next attempt fetches the file from byte zero, and the truncated bytes sit under the library's final name, where a non-empty file passes for a usable one. Large libraries on weak networks suffer most.

The next attempt at the same address should continue where the last one stopped when the server supports that, and start over when it does not. Progress should count the bytes already held. The final name should only ever receive a complete download, and an existing copy should stay until then.

In downloadFile, the body is written straight into apkFile, which is the path the finished library is loaded from. FileOutputStream(apkFile) truncates that path as soon as the response stream is open, and len starts at 0. Two things follow from this. Bytes from an earlier attempt are always thrown away, and whatever an interrupted attempt wrote remains under the final name.

The second effect matters because the check in loadLocalSo accepts any file that exists and has a length above 0. A truncated library therefore looks like an installed one until something tries to load it. Resuming needs the partial bytes to survive, and they cannot safely survive under the final name. So I treat both problems as one: unfinished bytes get their own file, and the final name is assigned by a rename after the output stream is closed.

To continue, I send a Range header with the length of the partial file, but only when that length is above 0 and the connection is an HttpURLConnection. The server then decides. A 206 answer means the body starts at the requested offset, so I open the partial file in append mode. Any other successful answer carries the whole body, so I open it without append and the old bytes are overwritten. This keeps servers without range support working, at the cost of the full transfer they need today.

Take a file of 10000 bytes, assume each read fills the 4096-byte buffer, and cancel after two chunks have been written. Today the final path holds 8192 bytes, and the next attempt truncates it and reports 40 after its first chunk. With the new code the partial file holds 8192 bytes, the request asks for bytes=8192-, and a 206 answer brings the remaining 1808. The first read moves len to 10000, so the first progress value is 100. The chunk that was read when the cancel was noticed is never written, so the file length is always the correct offset.

Progress needs care, because contentLength on a 206 answer covers only the remainder. With len starting at 8192 and length left at 1808, the same read would report 553 percent. I therefore add the offset to contentLength and start len from the offset, and the percentage expression itself can stay as it is. If the server ignores the header and answers 200, the offset is 0, length is 10000 and the first value is 40 as before. When no length is sent, length is -1 and progress stays silent, as it does now.

One answer needs separate handling. If the process dies after the last byte is written but before the rename, or if the rename itself fails, the partial file is already complete. Asking for bytes past its end then normally yields 416, and getInputStream would throw for that status on every later attempt. So openDownload reacts to 416 by opening a second connection without the Range header. That connection returns the whole body, and the partial file is overwritten.

downloadAsync takes both an address and a file name, so two addresses could share one target name. If the partial file were named after the target alone, bytes from one address could be continued with bytes from another. I put the hash of urlPath into the partial file's name to keep them apart. What remains is a file replaced on the server under an unchanged address between two attempts. Detecting that would need a stored validator such as an ETag, and I leave it out because libraries like this are probably published under versioned names, which still has to be checked.

I considered keeping the partial bytes under the final name and simply appending to them. That would avoid the rename, but a truncated library would still pass the length check, and nothing would distinguish a complete file from an incomplete one. With a separate file, a copy already at the final path also survives a failed download, because it is replaced only by the rename. If renameTo returns false, I throw an IOException, so the attempt takes the existing failure path instead of returning 100 with no new library in place.

Callers keep the same signatures. I know of a test that passes a file URI for a 10,000-byte source to downloadAsync and expects 10,000 bytes under SO_FILE_NAME. Such a connection is not an HttpURLConnection, so no header is sent, the partial file is written from the start, and the rename gives the same final file.

New tests should use a small local HTTP server and cover three answers to a leftover partial file: 206, 200 and 416. Each should end with a final file identical to the source and no partial file left. The 206 case should also check that the first progress value includes the bytes already held. A cancelled download should leave nothing at the final path when nothing was there before.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.security.MessageDigest
@@ -37,6 +38,32 @@
 
     fun setDownloadDisposable(disposable: Disposable) {
         downloadDisposable = disposable
+    }
+
+    /**
+     * 未下载完成的临时文件，按下载地址区分
+     */
+    private fun partFileFor(filePath: String, urlPath: String): File {
+        // The hash keeps the bytes of one address from being continued with those of another.
+        return File("$filePath.${urlPath.hashCode()}.part")
+    }
+
+    /**
+     * 打开下载连接，offset 大于 0 时请求服务器从该位置继续
+     */
+    private fun openDownload(url: URL, offset: Long): URLConnection {
+        val conn: URLConnection = url.openConnection()
+        if (offset > 0 && conn is HttpURLConnection) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+        }
+        conn.connect()
+        // 416 means the server has nothing after offset, for example because the partial file is
+        // already complete, so the whole file is requested instead.
+        if (offset > 0 && conn is HttpURLConnection && conn.responseCode == 416) {
+            conn.disconnect()
+            return url.openConnection().apply { connect() }
+        }
+        return conn
     }
 
     /**
@@ -57,18 +84,24 @@
         var code = 0
         try {
             val url = URL(urlPath)
-            val conn: URLConnection = url.openConnection()
-            conn.connect()
-            // contentLength is -1 when the server sends no length, and the progress code below
-            // then reports nothing.
-            val length = conn.contentLength
-            inputStream = conn.getInputStream()
             val filePath =
                 context.getDir("dynamic_so", Context.MODE_PRIVATE).absolutePath + fileName
             val apkFile = File(filePath)
-            outputStream = FileOutputStream(apkFile)
+            val partFile = partFileFor(filePath, urlPath)
+            val conn: URLConnection = openDownload(url, partFile.length())
+            // Only a 206 answer continues the partial file. Any other successful answer carries
+            // the whole body, so the partial file is then overwritten from the start.
+            val resumed = conn is HttpURLConnection &&
+                conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val offset = if (resumed) partFile.length() else 0L
+            // contentLength covers only this response, so the offset is added to get the full
+            // size. It is -1 when the server sends no length, and the progress code below then
+            // reports nothing.
+            val length = if (conn.contentLength > 0) offset + conn.contentLength else -1L
+            inputStream = conn.getInputStream()
+            outputStream = FileOutputStream(partFile, resumed)
             val buffer = ByteArray(4096)
-            var len: Long = 0
+            var len: Long = offset
             var num: Int
             Log.e("xx"," 下载中")
             while (inputStream.read(buffer).also { num = it } != -1) {
@@ -79,7 +112,7 @@
                     throw IOException( "Task canceled.")
                 } else {
                     len += num.toLong()
-                    // Example: with length 10000, after the first 4096-byte chunk per is
+                    // Example: from offset 0 with length 10000, after the first 4096-byte chunk per is
                     // 4096*100/10000 = 40; len is a Long, so len*100 cannot overflow Int.
                     val per = if (length > 0) (len * 100 / length).toInt() else 0
                     outputStream.write(buffer, 0, num)
@@ -91,6 +124,11 @@
             inputStream.close()
             outputStream.flush() //关闭流时会自动执行，所以可以不用
             outputStream.close()
+            // The final name is assigned only after the whole body is written, so an interrupted
+            // download never leaves a truncated library there.
+            if (!partFile.renameTo(apkFile)) {
+                throw IOException("Rename failed.")
+            }
             Log.e("xx"," 下载完成")
             code = 100
         } catch (e: Exception) {
@@ -283,8 +321,8 @@
         // Uses the same directory and name that loadOrDownloadSo writes to.
         val soFile = File(fileDir.absolutePath, getSoFileName())
 
-        // An empty file, such as a download interrupted before its first write can leave, is
-        // treated as absent.
+        // An empty file is treated as absent. An unfinished download is kept under another name,
+        // so it is not picked up here.
         if (soFile.exists() && soFile.isFile && soFile.length() > 0) {
             try {
                 // 说明so文件存在本地
